The rank list adapter has a show-extra-info setting, but rows show the subtitle or act line regardless. Screens that turn it off should get rows without that line in both image modes, and should be able to switch it after construction. Screens that keep it on must look the same.

In both image modes the visibility of act_layer is decided by one thing only: whether actsText is empty after it has just been set. Nothing in that decision consults showExtraInfo, the adapter's own state for this, probably filled from the last constructor argument. A screen that asks for plain rows therefore still gets the extra line whenever an entry has text for it. There are setters for the horizontal mode and for the rank numbers, so it is natural for this option to have one beside them.

I put the check into the two existing visibility expressions. The layer is hidden when the flag is off or when the text is empty, and shown otherwise. Blanking the text when the flag is off would also hide the layer, but it would mix the content with the display choice and touch the string building in each mode. Hiding the whole layer is already how an empty line is treated, so a row without extra info takes a look the list already has. I read extra info as this line only; the title and its line settings stay as they are.

Take a horizontal row with the subtitle "Season finale". The text length is 13, so today the layer is VISIBLE whatever the flag says. With the flag false it becomes GONE, and with the flag true it stays VISIBLE. An empty subtitle gives GONE today and still does under either value. The vertical mode follows the same rule for the act text.

RankActivity constructs the adapter with true for both flags, so its rows do not change. Any caller that passes false will now lose the line, which is the point of the option. The visibility is assigned on every bind in both modes, so a recycled row cannot keep a stale state. Like its neighbours, the new setter only stores the value, so a screen that flips it on a live list has to call notifyDataSetChanged itself, and I say so in its comment. A test should bind a row with non-empty text in each mode under both flag values, then rebind the same view after flipping the flag, and check the layer's visibility each time.

@@ -71,6 +71,14 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * When false, the subtitle or act line is hidden in both image modes, even if the entry has
+     * text for it. Call notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     */
+    public void setShowExtraInfo(boolean showExtraInfo) {
+        this.showExtraInfo = showExtraInfo;
     }
 
     public void setShowRankIndex(boolean showRankNumbers) {
@@ -162,8 +170,8 @@
                 image1.setImageUrl(info.getSloturl());
                 holder.actsText.setText(TextUtils.isEmpty(info.getSubtitle()) ? "" : info.getSubtitle());
                 // The act layer follows the text just set, so an empty subtitle hides the whole
-                // layer.
-                convertView.findViewById(R.id.act_layer).setVisibility(holder.actsText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                // layer. Turning extra info off hides it as well, whatever the text is.
+                convertView.findViewById(R.id.act_layer).setVisibility(!showExtraInfo || holder.actsText.getText().length() == 0 ? View.GONE : View.VISIBLE);
                 holder.title.setSingleLine(false);
                 holder.title.setLines(2);
             } else {
@@ -181,7 +189,7 @@
                 // A non-empty act is prefixed with the channel_detail_actress string; an empty act
                 // leaves the text empty so the next line hides the layer.
                 holder.actsText.setText(TextUtils.isEmpty(info.getAct()) ? "" : context.getResources().getString(R.string.channel_detail_actress) + info.getAct());
-                convertView.findViewById(R.id.act_layer).setVisibility(holder.actsText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                convertView.findViewById(R.id.act_layer).setVisibility(!showExtraInfo || holder.actsText.getText().length() == 0 ? View.GONE : View.VISIBLE);
                 holder.title.setSingleLine(true);
             }
 
